When the student info refresh on the profile screen throws, nothing on the screen deals with it: the exception escapes and can bring the app down, and the student is never told what went wrong. A failed refresh should leave the screen usable, say in plain words whether the profile could not be loaded or may be out of date, offer another try, and keep the cause in the log.

ProfileScreen calls refreshStudentInfo straight from a LaunchedEffect keyed on Unit, with nothing around it. An exception thrown there leaves the effect's coroutine and reaches Compose's recomposer, which normally means the app crashes. Even if it did not, the effect never runs again while the screen stays in composition, so the student would have no way to ask for the data again short of leaving and coming back. The screen also has no state that records a failure, so it cannot tell one apart from a load still in progress.

I want to handle this in the screen, because that is where the call is made and where the student is looking. Treating a null studentInfo value as the error is tempting, but null is also the normal value until loading finishes, so a message based on it alone would appear on every slow start. A flag set only when the call throws avoids that. For the retry I key the effect on an attempt counter instead of launching a second coroutine from the button: a new key cancels any earlier run and restarts the same block, so there is one path for the first load and for later ones. The flag is cleared at the start of each run, which takes the message away while the new attempt is under way.

Cancellation needs care. If the student leaves the screen during a refresh and the call is suspended, a CancellationException can surface inside the try. A bare catch of Exception would log that as a failure and break cooperative cancellation, so I rethrow it first. Everything else that is an Exception is logged with its cause and turned into the flag; an Error still propagates, which is right for something like running out of memory.

The wording depends on what is already there. Suppose the refresh throws an IOException while userData.value is null: today the exception escapes the effect, whereas with the handling the student reads "Couldn't load your profile. Check your connection and try again." above the card, with a Retry button. If the same exception comes while earlier student info is held, the text is "Couldn't refresh your profile. The details shown may be out of date.", and the card still receives the earlier value. When the refresh succeeds, neither the text nor the button appears. The signature stays as it is, so the home pager's call to ProfileScreen is unaffected.

One thing still has to be checked: whether refreshStudentInfo lets its failures through. If it catches them itself or starts its own background work, those cases will not reach this handler and would need reporting from there. A test should pin down that a throwing refresh shows the right text for null and for existing data, that Retry calls the refresh a second time and clears the message on success, and that leaving the screen mid-refresh is not logged as a failure. The header comment says the info is requested once on entry, so it has to mention the retry as well.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in student's profile card. ProfileScreen asks for fresh student info once on
- * entry. It then observes that info and the ongoing courses and gives both to ProfileCardContent.
+ * Shows the signed-in student's profile card. ProfileScreen asks for fresh student info on entry,
+ * and again when the student retries after a failure. It observes that info and the ongoing courses
+ * and gives both to ProfileCardContent.
  * StatItem draws one figure with its icon and caption.
  */
 package iiitd.cognitrix.pages
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,9 +17,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -25,13 +32,28 @@
 import androidx.compose.ui.unit.dp
 import iiitd.cognitrix.api.Api_data.LoginViewModel
 import iiitd.cognitrix.api.Dataload.CourseViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class Profile {
     @Composable
     fun ProfileScreen(modifier: Modifier, context: Context, loginViewModel: LoginViewModel, courseViewModel: CourseViewModel) {
-        // Keyed on Unit, so it runs once each time the screen enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) { refreshStudentInfo(loginViewModel, context) }
+        var refreshFailed by remember { mutableStateOf(false) }
+        var refreshAttempt by remember { mutableStateOf(0) }
+
+        // Keyed on the attempt, so it runs when the screen enters composition and on each retry, not
+        // on every recomposition.
+        LaunchedEffect(refreshAttempt) {
+            refreshFailed = false
+            try {
+                refreshStudentInfo(loginViewModel, context)
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the refresh; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w("Profile", "Refreshing student info failed", e)
+                refreshFailed = true
+            }
+        }
 
         // This is null until student info is loaded, and the card receives the nullable value.
         val userData = loginViewModel.studentInfo.observeAsState()
@@ -39,6 +61,15 @@
         val ongoing = courseViewModel.ongoingCourses.observeAsState(emptyList())
 
         Column(modifier = modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            if (refreshFailed) {
+                Text(
+                    if (userData.value == null) "Couldn't load your profile. Check your connection and try again."
+                    else "Couldn't refresh your profile. The details shown may be out of date.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(onClick = { refreshAttempt++ }) { Text("Retry") }
+            }
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
